uploadBody asks whether a document was picked three times: once to bail out, once for the uri and once for the file. Have it settle each source in one place, so a later change cannot pair the wrong uri and file. Uploads must stay the same.

uploadBody has three possible situations: a document was picked, only a photo exists, or there is neither. The present code spreads these over three tests of picked. The first is combined with photo.length() <= 0 and returns null, the second is the elvis operator that chooses uri, and the third is the if expression that chooses file. The uri and the file must describe the same attachment, because uri supplies the name and type while file supplies the bytes, yet nothing in the structure ties them together. The stream copying nested inside the last expression makes this harder to see.

I want a single if chain with one branch per situation, where each of the first two branches assigns both uri and file. Declaring them as val without an initialiser lets the compiler reject a branch that forgets one of them. A Pair with destructuring would be shorter, but it hides which value is which. The copying moves into a small private function, so the branch for a picked document reads as simply as the one for the photo.

The order of the tests matters. A picked document must still win even when the photo file has content, so that test comes first. With picked set and a photo of 2000 bytes, both the present and the new lines use the picked uri and a copied file. With picked null and a photo of 0 bytes, the present condition is true, so the photo is deleted and null is returned; in the new chain both tests fail and the last branch does the same. With picked null and 2000 bytes, both versions use getImageContentUri and the photo itself.

The signature stays as it is, so SummaryActivity and SummaryOverviewFragment need no change. I also keep the handling of a null input stream, which leaves the copy empty. A test should pin down those three cases, plus a picked document alongside an empty photo, where the photo is not deleted.

@@ -47,16 +47,18 @@
     fun uploadBody(context: Context, data: Intent?, photoPath: String, module: String, recordId: String, parentModuleName: String): RequestBody? {
         val photo = File(photoPath)
         val picked: Uri? = data?.data
-        if (picked == null && photo.length() <= 0) {
+        val uri: Uri
+        val file: File
+        if (picked != null) {
+            uri = picked
+            file = copyToFile(context, picked)
+        } else if (photo.length() > 0) {
+            uri = AttachmentUtil.getImageContentUri(context, photo)!!
+            file = photo
+        } else {
             photo.delete()
             return null
         }
-        val uri = picked ?: AttachmentUtil.getImageContentUri(context, photo)!!
-        val file = if (picked != null) {
-            createImageFile(context).also { copy ->
-                context.contentResolver.openInputStream(picked)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-            }
-        } else photo
         val name = AttachmentUtil.getFileName(context, uri)
         val type = context.contentResolver.getType(uri) ?: AttachmentUtil.getMimeType(name).toString()
         return MultipartBody.Builder()
@@ -67,4 +69,9 @@
             .addFormDataPart("attachment", name, file.asRequestBody(type.toMediaTypeOrNull()))
             .build()
     }
+
+    /** A new file from createImageFile holding the content of the document at uri. */
+    private fun copyToFile(context: Context, uri: Uri): File = createImageFile(context).also { copy ->
+        context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+    }
 }
